The section picker loads its native ad exactly once, when the screen is created. If someone taps the ad, visits the store or browser and comes back, the ad they already clicked is still in place. A screen left open for a long time never shows anything new either. A successful response with no ads leaves the container in whatever state the layout gives it, and a response arriving after the screen is gone still writes to its views.

Wanted: when the picker comes back into view, refresh the ad if it was clicked or has been shown for a while, without piling up requests. Treat an empty response like a failure. Ignore results from superseded requests and results that arrive after the screen is destroyed.

Right now `onCreate` builds the `StartAppNativeAd` before `super.onCreate`, binds the views, and calls `loadAd` once with an anonymous `AdEventListener`. Inside `onReceiveAd` the listener reads the ads back through the `startAppNativeAd` field. If the list is not empty it shows the container, sends the impression, fills the icon, title, install count and rating views, and installs a click listener that calls `click()` and then `ad.sendClick`. `onFailedToReceiveAd` sets the container to GONE. Nothing else ever touches the ad, so whatever arrives first stays for the whole life of the activity.

That is weak for a screen people return to again and again. `MainActivity` opens this screen, and every section button opens `GuideActivity` on top of it. The same activity instance is therefore resumed many times, and the ad is never renewed. The worst case is the click path. `sendClick` takes the user out of the app, and when they come back they see the same ad, with the same listener, and no new impression is sent.

The refresh belongs in `onResume`, because that runs on every return from a guide, from the store, or from the browser. The request itself has to move out of `onCreate` into a private method that both lifecycle points can call. I call it `loadNativeAd`. `onCreate` then ends with binding, setting the title, and one call to that method. The preferences stay exactly as they are: one ad, automatic bitmap download off, primary image size 2. Picasso still loads the icon from the image URL.

Each request gets a new `StartAppNativeAd`. I prefer a new object to reusing the field's object, for two reasons. First, I do not want to depend on whether the SDK object can be loaded twice. Second, a fresh object gives each request an identity. `loadNativeAd` keeps the new object in a final local, `nativeAd`, and also stores it in `startAppNativeAd`. Both callbacks first check `nativeAd != startAppNativeAd` and return early when the check holds. A late answer to an older request therefore cannot overwrite a newer ad. `onReceiveAd` reads the list from `nativeAd` rather than from the field, so it always reads its own request's result. The field comment says the object is created before `super.onCreate` and read inside the callback. Neither is true any more, so I rewrite that comment.

The same identity check covers the destroyed screen. `onDestroy` sets `startAppNativeAd` to null before calling `super.onDestroy()`. Any callback still on its way then finds its `nativeAd` different from null and returns without touching the views. I chose this over a separate destroyed flag because one comparison already answers both questions: is this the current request, and is the screen still alive. The ad object is now created after `super.onCreate` rather than before it. The constructor only receives the activity as context, and by then the activity is a fully created context, so that order should be safe. It is still worth confirming on a device that the SDK does not expect the earlier order.

Refreshing on every resume would be too eager. Moving from the picker into a guide and back takes seconds, and a new request each time would churn ads and impressions. I add `AD_REFRESH_INTERVAL_MS` at 60 seconds and `lastAdRequestTime`, which is set from `SystemClock.elapsedRealtime()` when a request starts. I use elapsed realtime instead of wall-clock time so that changes to the device clock cannot skip or force a refresh. `onResume` refreshes when the shown ad was clicked or when at least that interval has passed since the last request.

A request still in flight should not be doubled. `adRequestPending` is set in `loadNativeAd` and cleared in both callbacks, but only for the current request, after the identity check. This also makes the first `onResume` harmless. It runs right after `onCreate` has started the first request, finds that request pending and less than 60 seconds old, and returns. Even if the first request fails within a second, that `onResume` sees less than 60 seconds elapsed and no click, so it does not request again.

A callback that never arrives would leave `adRequestPending` true forever and stop all refreshing. To avoid that, the pending flag only blocks a new request while the pending one is younger than the interval. After 60 seconds without an answer, the next resume starts over. The old request's late answer is then discarded by the identity check. I compute `sinceLastRequest` once and use it in both conditions.

`adClicked` is set inside the container's click listener, after `click()` and before `sendClick`. That way it is already true when the activity resumes after the store or browser opens. `loadNativeAd` resets it to false, so one click causes exactly one refresh. The existing comment on the click listener says `click()` runs first and then the click is reported. It stays true, but I extend it to mention the flag in between.

The empty-list case needs a decision. Today `onReceiveAd` with an empty list does nothing, and the old comment says so: the container keeps whatever visibility the layout declared. With refreshing, the same silence would also leave the previous ad on screen after a refresh that returned nothing. I add an `else` branch so an empty list hides the container just like a failure. I rewrite the comment to match. This is a visible difference: a screen that gets an empty first response now shows no container, instead of whatever the layout declared.

Both the failure path and the empty path now go through a small `hideNativeAd` method, which sets the container to GONE. The comment about GONE taking no layout space moves onto that method, where it now covers both paths.

One trade-off is that a refresh which fails hides an ad that was valid until then. I accept that. It matches what failure already does, it keeps the rule simple (the container shows the latest answer), and an ad more than a minute old, or one already clicked, is exactly what the refresh meant to replace. Two other things stay unchanged. While a refresh is pending, the previous ad stays visible and clickable, which is fine because it is still a valid ad. Every successful response still sends one impression before its views are filled.

Two examples make the change concrete. First, the user taps the ad 10 seconds after opening the screen, visits the store, and returns. Today `onResume` does nothing and the clicked ad stays. With the change, `adClicked` is true and nothing is pending, so `loadNativeAd` runs, and the new ad replaces the old one with its own impression and click listener. Second, the user opens section 2 and comes back after 20 seconds without touching the ad. No request is made, because 20 is less than 60 and `adClicked` is false. If they instead come back after 90 seconds, a new request goes out.

A test should check five things. Exactly one request starts across `onCreate` and the first `onResume`. Resuming after a click starts a new request, and resuming after a short stay without a click does not. An empty list hides the container. A callback for a superseded request, or one arriving after `onDestroy`, leaves the views untouched. The section buttons and the home button are not touched, so the generated binder's calls to `randomGuide`, `section1` through `section4` and `home` keep working as before. The only import needed is `android.os.SystemClock`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +35,25 @@
 public class ModesActivity extends BaseActivity {
 
   /**
-   * Created before super.onCreate and read again inside the load callback to fetch the ads that
-   * arrived.
+   * Minimum time between ad requests made when the screen comes back into view, so going into a
+   * section and straight back does not request a new ad every time.
+   */
+  private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+  /**
+   * The ad object of the latest request, or null once the screen is destroyed. Every request
+   * creates a new one, and a callback whose ad object is no longer this one is ignored.
    */
   private StartAppNativeAd startAppNativeAd;
+
+  /** Elapsed realtime of the latest ad request. */
+  private long lastAdRequestTime;
+
+  /** True while the latest request is waiting for its callback. */
+  private boolean adRequestPending;
+
+  /** Set when the shown ad is clicked, so the next return to this screen refreshes it. */
+  private boolean adClicked;
 
   @BindView(R.id.actionBarTitle)
   TextView actionBarTitle;
@@ -56,7 +72,6 @@
   LinearLayout vgNativeContainer;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
-    startAppNativeAd = new StartAppNativeAd(this);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_modes);
     // Must come after setContentView, since binding looks the views up in the content just set;
@@ -64,19 +79,61 @@
     ButterKnife.bind(this);
     actionBarTitle.setText("Choose Section");
 
+    loadNativeAd();
+  }
+
+  /**
+   * Refreshes the ad when the screen comes back into view, but only if the shown ad was clicked or
+   * the last request is at least AD_REFRESH_INTERVAL_MS old. A pending request blocks a new one
+   * only until that interval has passed, so a lost callback cannot stop refreshing for good.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    final long sinceLastRequest = SystemClock.elapsedRealtime() - lastAdRequestTime;
+    if (adRequestPending && sinceLastRequest < AD_REFRESH_INTERVAL_MS) {
+      return;
+    }
+    if (adClicked || sinceLastRequest >= AD_REFRESH_INTERVAL_MS) {
+      loadNativeAd();
+    }
+  }
+
+  /**
+   * Forgets the current request, so a callback arriving after the screen is gone touches no views.
+   */
+  @Override protected void onDestroy() {
+    startAppNativeAd = null;
+    super.onDestroy();
+  }
+
+  /**
+   * Requests one ad with a fresh ad object and shows it when it arrives. The callbacks act only
+   * while that object is still the current one, so results of a superseded request are dropped.
+   */
+  private void loadNativeAd() {
+    final StartAppNativeAd nativeAd = new StartAppNativeAd(this);
+    startAppNativeAd = nativeAd;
+    adRequestPending = true;
+    adClicked = false;
+    lastAdRequestTime = SystemClock.elapsedRealtime();
+
     // Asks for one ad with automatic bitmap download off; the icon is instead loaded below by
     // Picasso from the ad's image URL.
-    startAppNativeAd.loadAd(new NativeAdPreferences()
+    nativeAd.loadAd(new NativeAdPreferences()
         .setAdsNumber(1)
         .setAutoBitmapDownload(false)
         .setPrimaryImageSize(2), new AdEventListener() {
       @Override
       public void onReceiveAd(Ad ads) {
-
-        final ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd.getNativeAds();    // get NativeAds list
-
-        // An empty list leaves the container's visibility as the layout declared it; only the
-        // failure callback hides it.
+        if (nativeAd != startAppNativeAd) {
+          return;
+        }
+        adRequestPending = false;
+
+        final ArrayList<NativeAdDetails> nativeAdsList = nativeAd.getNativeAds();    // get NativeAds list
+
+        // An empty list counts as no ad: the container is hidden just as on failure, so a refresh
+        // that brings nothing leaves neither a stale ad nor an empty box in view.
         if (nativeAdsList.size() > 0) {
           vgNativeContainer.setVisibility(View.VISIBLE);
           final NativeAdDetails ad = nativeAdsList.get(0);
@@ -93,21 +150,35 @@
 
           // Click event
             vgNativeContainer.setOnClickListener(new View.OnClickListener() {
-            // The whole container is the ad's click target; click() runs first, then the click is
-            // reported for the ad with this activity as context.
+            // The whole container is the ad's click target; click() runs first, then the ad is
+            // marked for refresh on return, then the click is reported for the ad with this
+            // activity as context.
             @Override public void onClick(View v) {
                 click();
+              adClicked = true;
               ad.sendClick(ModesActivity.this);
             }
           });
+        } else {
+          hideNativeAd();
         }
       }
 
-      // GONE removes the container from layout, so it takes no space when no ad arrives.
       @Override public void onFailedToReceiveAd(Ad ads) {
-        vgNativeContainer.setVisibility(View.GONE);
+        if (nativeAd != startAppNativeAd) {
+          return;
+        }
+        adRequestPending = false;
+        hideNativeAd();
       }
     });
+  }
+
+  /**
+   * GONE removes the container from layout, so it takes no space when no ad is available.
+   */
+  private void hideNativeAd() {
+    vgNativeContainer.setVisibility(View.GONE);
   }
 
   @OnClick(R.id.b_random_guide)
